The null checks here all return void, so a caller that wants to check a parameter or a call's result and then store it has to write two statements. One caller already writes Preconditions.requireNonNull(event, "event"), but the class has no such member. A value-returning form of the parameter check and of the expression check is wanted. It should hand back the same reference when the value is not null and throw exactly what the existing checks throw when it is null.

Every null check in the class is a void forwarder to Intrinsics. There are checkNotNull in two arities, four names that all call checkNotNullParameter, and four that all call checkNotNullExpressionValue. When a caller wants the checked value afterwards, it must check on one line and use the variable on the next. One place in the program already calls Preconditions.requireNonNull(event, "event") as if a value-returning check existed, and nothing in the class answers to that name. The gap is real, and the name callers reach for is already settled.

I am not changing the existing void methods to return their argument. Their signatures are public. Switching the return type from void to a generic T changes the method descriptor, so any class compiled against the current descriptor would fail to link. New members leave every existing call exactly as it is. I also don't want callers to fall back to java.util.Objects.requireNonNull. The point of this class is one vocabulary whose failures come from the Kotlin runtime, and mixing in a second source would make the messages inconsistent across the codebase.

The two-argument requireNonNull forwards to checkNotNullParameter, not to checkNotNull(value, name). The argument callers pass is a parameter name, as "event" is. checkNotNullParameter is the check that treats its second argument that way, while checkNotNull would use it as the whole message. For a single-argument form there is no name to report, so it runs the plain checkNotNull(Object). For results of calls I add a matching requireNonNullExpression that forwards to checkNotNullExpressionValue. All three are generic in T, so the result keeps the caller's static type and needs no cast.

Take this.event = Preconditions.requireNonNull(event, "event") as an example. Today the call has no target at all. Afterwards, a non-null event comes back as the very same reference and is stored. A null event throws whatever checkNotNullParameter(null, "event") throws, the same as checkParameter(null, "event") does today. Likewise, requireNonNullExpression(build, "build(...)") returns build untouched, and for a null build it throws exactly what checkExpression(build, "build(...)") would throw now.

The overloads differ in arity, so there is no ambiguity between requireNonNull(T) and requireNonNull(T, String). Adding them cannot change which member any existing call resolves to, because none of the existing names is reused. A call like requireNonNull(null) infers T as Object and simply throws. The comment block over the four parameter names stays true because the new member sits after the group with its own comment. The same holds for the expression group. The file header does need mending, though. It says every member returns or throws what its target does, and that stops being true for the require forms, which return their argument while the target returns void.

A test should pin down three things for each of the three new members. The returned object must be the identical reference passed in, not merely an equal one. A null must raise the same exception type the corresponding void forwarder raises. The name or expression string must be passed through unchanged, so the message matches what checkParameter or checkExpression produce for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that let Java callers reach Kotlin's null checks, its equality and comparison
  * helpers and Duration building without naming the Kotlin classes. No member holds state, and each
- * returns or throws what its target does.
+ * throws what its target does; each returns what its target returns, except the require forms,
+ * which hand back the value they were given once the check passes.
  */
 package checks;
 
@@ -36,6 +37,24 @@
     public static void checkParameter(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
     public static void checkValue(Object value, String name) { Intrinsics.checkNotNullParameter(value, name); }
     /**
+     * Without a name there is nothing to put in the message, so this form runs the plain
+     * checkNotNull(Object) check and hands value back when it is not null.
+     */
+    public static <T> T requireNonNull(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+    /**
+     * The same parameter check as the four above, in a form that hands value back when it is not
+     * null, so a caller can check a parameter and store it in one statement, as in
+     * this.event = requireNonNull(event, "event"). It throws exactly what checkNotNullParameter
+     * throws and never wraps or copies the value.
+     */
+    public static <T> T requireNonNull(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+    /**
      * The four expression forms likewise share one check, for a value returned by a call, and name
      * the expression in the message.
      */
@@ -43,6 +62,15 @@
     public static void checkNotNullExpression(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
     public static void checkExpressionNotNull(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
     public static void checkExpression(Object value, String expression) { Intrinsics.checkNotNullExpressionValue(value, expression); }
+    /**
+     * The same expression check as the four above, in a form that hands value back when it is not
+     * null, so the result of a call can be checked and used in one expression. It throws exactly
+     * what checkNotNullExpressionValue throws and never wraps or copies the value.
+     */
+    public static <T> T requireNonNullExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
     public static void throwUninitialized(String name) { Intrinsics.throwUninitializedPropertyAccessException(name); }
     public static void throwUninitializedProperty(String name) { Intrinsics.throwUninitializedProperty(name); }
     /**
